The connection error, the general error and the "not allowed to use the application" text each exist in English, Dutch and French, but only as separate constants. Any code that shows one of them has to work out the user's language and choose the right constant itself, and the suffixes are not even consistent between the groups. Please make it possible to ask for each of these three messages by locale, using the current default locale when none is given and English for any other language. The existing constants and their texts must stay as they are.

The three messages are stored as nine independent string constants. `NO_INTERNET_CONNECTION_ENGLISH`, `NO_INTERNET_CONNECTION_DUTCH` and `NO_INTERNET_CONNECTION_FRENCH` form one group, the `GENERAL_ERROR_MESSAGE_` constants form the second, and `NOT_ALLOW_USER_EN`, `NOT_ALLOW_USER_FR` and `NOT_ALLOW_USER_DU` form the third. Nothing beside them connects a language to a variant; the comment only says that the suffix tells the variants apart. The texts are therefore there, but the rule for choosing between them is not.

That leaves the choice to every place that shows a message. Such a place needs a language check with three outcomes, and it needs to decide what happens for a fourth language. If several places do this separately, they can easily disagree, for example when one compares only the language and another compares a full locale including the region. I expect some code of this sort to exist elsewhere in the program, but that still has to be checked, and the change does not depend on it.

The naming makes a mistake more likely. Two groups use full words in the order English, Dutch, French, while the third uses short suffixes in the order English, French, Dutch. The short suffix for Dutch is `DU`, whereas the ISO 639 code that a `Locale` reports is `nl`. Someone who builds a comparison from the suffix would compare against `du`, never match a Dutch locale, and silently show the wrong language.

I want one function per message, placed right after the constants it chooses from: `noInternetConnectionMessage`, `generalErrorMessage` and `notAllowedUserMessage`. Each one only names its three variants and passes them to a private helper, `messageForLocale`, which holds the actual rule. The rule is then written once, and a reader who finds a constant also finds the function that selects it.

Android string resources would be the usual alternative for translated texts. They need a `Context` or `Resources` to read, though, and these texts are plain compile-time constants that any code can use without one. Moving them would also mean removing or duplicating constants that other files may rely on. A function on top of the constants gives the selection without forcing that migration, and it does not stand in the way of doing it later.

I also considered taking a language code as a `String`. Then I would have to define what happens with `FR`, `fr-BE` or `fr_CA`, and split and normalise the value myself. A `Locale` already separates language from region and returns the language part in lower case, so a plain `when` on `locale.language` is enough. A caller that only has a code can still construct a `Locale` from it.

The parameter defaults to `Locale.getDefault()`. Kotlin evaluates a default argument on each call that omits it, so the result follows a change of the default locale while the process is running. A value stored once at the top level would not do that. If the app keeps its own language setting without applying it as the default locale, the caller has to pass that locale explicitly, which is the reason for having a parameter at all.

Two inputs show the difference. With a default locale of `fr_CA`, code that uses `GENERAL_ERROR_MESSAGE_ENGLISH` today gets "Something went wrong, please try later." whatever the locale is, because a constant cannot react to it. `generalErrorMessage()` sees the language `fr` and returns "Une erreur s'est produite, veuillez réessayer plus tard." For `nl_BE`, `notAllowedUserMessage()` sees `nl` and returns "Niet toegestaan om de applicatie te gebruiken", which is the value of `NOT_ALLOW_USER_DU`.

For a language without a translation, such as `de`, the `when` reaches its `else` branch and returns the English text. A locale with an empty language, such as `Locale.ROOT`, ends up in the same branch. I prefer this to a nullable result or an exception, because these functions are mostly needed when something has already failed, and an error message should not become a second failure. The fallback is stated in the comment of each public function, so that callers do not add their own.

All three variants passed to the helper are strings, so the compiler would not notice if Dutch and French were swapped. This matters most for the third group, where the French constant stands before the Dutch one. I therefore use named arguments in every call to `messageForLocale`, so that each line shows the language next to the constant. The codes `nl` and `fr` become the private constants `LANGUAGE_DUTCH` and `LANGUAGE_FRENCH`, since they are a detail of the rule and no other file needs them.

The constants keep their names and values, so code that uses them directly gets the same text as before. That includes the Dutch and French connection messages, which start with a lower-case letter; correcting that would alter what users see, and it is a separate question. Besides the functions, the file needs an import of `java.util.Locale`, and two comments deserve an update. The header should mention that there are now functions as well as constants, and the comment on the variants should point to the selection by locale.

A unit test needs no Android classes, because only `Locale` and strings are involved. It should call each of the three functions with an English, a Dutch and a French locale and compare against the matching constant, which would catch a swapped argument. It should also cover one locale with a region, such as `nl_BE`, and one unsupported language, such as `de`, which must give English. A last case should set the default locale, call a function without an argument, and restore the previous default afterwards, so that other tests are not affected.

@@ -2,9 +2,12 @@
  * Holds shared constants for the app: a device query suffix, payment keys and currency, and tags
  * and action strings for dialogs and account states. It also has fixed error texts in English,
  * Dutch and French, front-end base URLs for production, dev and stage, a timeout, a phone mask and
- * pattern, and store, wallet and key names.
+ * pattern, and store, wallet and key names. For each error text there is also a function that
+ * returns the variant for a locale.
  */
 package com.live.optube.utils
+
+import java.util.Locale
 
 /**
  * The value begins with '?', so appending it to a URL that has no query yet starts one.
@@ -56,13 +59,39 @@
 
 const val NO_INTERNET_CONNECTION_ENGLISH  = "Check your internet connection and try again."
 /**
- * Each message comes in English, Dutch and French variants, told apart by the suffix.
+ * Each message comes in English, Dutch and French variants, told apart by the suffix. The function
+ * after each group returns the variant that fits a locale.
  */
 const val NO_INTERNET_CONNECTION_DUTCH  = "controleer uw internetverbinding en probeer het opnieuw."
 const val NO_INTERNET_CONNECTION_FRENCH  = "vérifiez votre connexion Internet et réessayez."
+
+/**
+ * Returns the missing connection text in the language of [locale], or in English if that language
+ * is neither Dutch nor French.
+ */
+fun noInternetConnectionMessage(locale: Locale = Locale.getDefault()): String =
+    messageForLocale(
+        locale = locale,
+        english = NO_INTERNET_CONNECTION_ENGLISH,
+        dutch = NO_INTERNET_CONNECTION_DUTCH,
+        french = NO_INTERNET_CONNECTION_FRENCH
+    )
+
 const val GENERAL_ERROR_MESSAGE_ENGLISH  = "Something went wrong, please try later."
 const val GENERAL_ERROR_MESSAGE_DUTCH  = "Er is een fout opgetreden, probeer het later opnieuw."
 const val GENERAL_ERROR_MESSAGE_FRENCH  = "Une erreur s'est produite, veuillez réessayer plus tard."
+
+/**
+ * Returns the general error text in the language of [locale], or in English if that language is
+ * neither Dutch nor French.
+ */
+fun generalErrorMessage(locale: Locale = Locale.getDefault()): String =
+    messageForLocale(
+        locale = locale,
+        english = GENERAL_ERROR_MESSAGE_ENGLISH,
+        dutch = GENERAL_ERROR_MESSAGE_DUTCH,
+        french = GENERAL_ERROR_MESSAGE_FRENCH
+    )
 
 const val FRONT_END_PROD_BASE_URL="https://app.marketplace.example/"
 const val FRONT_END_DEV_BASE_URL ="https://dev1-user.marketplace-dev.example/"
@@ -96,6 +125,18 @@
 const val NOT_ALLOW_USER_FR = "Les droits d'utilisations de l'applications ne sont pas accordés"
 const val NOT_ALLOW_USER_DU = "Niet toegestaan om de applicatie te gebruiken"
 
+/**
+ * Returns the text for a user who may not use the app in the language of [locale], or in English
+ * if that language is neither Dutch nor French.
+ */
+fun notAllowedUserMessage(locale: Locale = Locale.getDefault()): String =
+    messageForLocale(
+        locale = locale,
+        english = NOT_ALLOW_USER_EN,
+        dutch = NOT_ALLOW_USER_DU,
+        french = NOT_ALLOW_USER_FR
+    )
+
 //Live Stream time Dialog Based
 const val UPDATE_LIVE_TIME_DURATION = 5 * 60000
 const val WALLET_LINK = "wallet/"
@@ -103,3 +144,22 @@
 const val SOUND_STRIPE_KEY = "SOUND_STRIPE_KEY"
 
 const val MESSAGE_REQUEST_NOT_ACCEPTED="MESSAGE_REQUEST_NOT_ACCEPTED"
+
+//region MESSAGE LANGUAGE
+private const val LANGUAGE_DUTCH = "nl"
+private const val LANGUAGE_FRENCH = "fr"
+
+/**
+ * Picks a variant by the language of [locale] only, so the region makes no difference.
+ */
+private fun messageForLocale(
+    locale: Locale,
+    english: String,
+    dutch: String,
+    french: String
+): String = when (locale.language) {
+    LANGUAGE_DUTCH -> dutch
+    LANGUAGE_FRENCH -> french
+    else -> english
+}
+//endregion
